The lunar midlands surface has only one custom decoration: small gravel disks pressed into the regolith. Nothing shows the deeper regolith layer at the surface, so the midlands look flat and uniform. Add a second, smaller disk that brings deep regolith up through plain regolith, once per chunk, without disturbing the gravel patches. Adding it should not mean copying another long inline block of world-generation setup.

At the moment `createBiome` registers a single custom feature in `VEGETAL_DECORATION`. It is built inline as one long expression. The expression combines a `DiskConfiguration` that places `Blocks.f_49994_`, a `UniformInt.m_146622_(2, 5)` radius, a half height of 2, and a target list holding the default states of `MOON_REGOLITH` and `MOON_REGOLITH_DEEP`. The placement is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The feature name is written twice, once for the configured feature and once for the placed one. The header comment states that this is the biome's one custom feature, and that is the whole of its surface variety.

To add a deep-regolith disk I could copy that expression and change the block, radius and targets. That would give two near-identical four-line blocks, each with its name repeated. It would be easy to let the configured and placed names drift apart. Instead I'll move the shared shape into a private static helper, `addDisk`. It takes the builder, one name, the placed state, the radius bounds, the half height and the target list. The helper always uses a count of 1, in-square spread, the same height placement and the biome filter, so both disks keep the once-per-chunk behaviour the old comment describes. The explanatory comments about `DiskConfiguration` and the placement chain move with the code into the helper and are reworded so they stay true for both callers. The helper needs `BlockState` as a parameter type, so I import `net.minecraft.world.level.block.state.BlockState`.

The new disk places `MOON_REGOLITH_DEEP.get().m_49966_()` with a radius from `UniformInt.m_146622_(1, 3)` and a half height of 1. It targets only plain `MOON_REGOLITH`. Targeting deep regolith as well would just replace a block with itself, so that would serve no purpose. Because it is smaller than the gravel disk (radius 2 to 5, half height 2), it reads as scattered exposures rather than a second ground cover. It gets its own registry name, `planetbars:disk_regolith_deep_lunar_midlands`. The gravel disk keeps `planetbars:disk_gravel_lunar_midlands` and exactly the same configuration values, so it behaves as before.

Order matters. The gravel disk is registered first, and both run in the same decoration step. Where gravel has already been placed, the deep disk does not find its only target, plain `MOON_REGOLITH`, so gravel patches are never overwritten. A deep disk landing on untouched regolith turns up to a radius of 3 blocks of `MOON_REGOLITH` into `MOON_REGOLITH_DEEP`.

Take a chunk whose in-square position falls on plain `MOON_REGOLITH`. Today the only result is a gravel disk of radius 2 to 5. With the helper, that chunk still gets the same gravel roll, and then a deep-regolith disk of radius 1 to 3 rolled at its own position. If the deep disk's position lies in a different biome, `BiomeFilter` drops it, exactly as it drops the gravel disk today. The header comment must no longer claim a single feature, so I rewrite it to describe both disks and their order.

A worldgen check should pin down three things. Both placed features must be present in the vegetal step, with the gravel disk listed before the deep one. The gravel disk must keep its 2 to 5 radius and half height of 2. The deep disk must never replace gravel. Only newly generated chunks gain the new patches; the registration of `LUNAR_MIDLANDS` through `createBiome()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the Biome for a middle lunar terrain variant, with the shared lunar effects, the three
- * default feature groups, and no spawns or precipitation. Its one custom feature lays
- * Blocks.f_49994_ over plain MOON_REGOLITH or MOON_REGOLITH_DEEP, with one attempt per chunk.
+ * default feature groups, and no spawns or precipitation. Two custom disk features run once per
+ * chunk each: Blocks.f_49994_ over plain MOON_REGOLITH or MOON_REGOLITH_DEEP, and then smaller
+ * patches of MOON_REGOLITH_DEEP brought up through plain MOON_REGOLITH.
  */
 package net.mcreator.planetbars.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -29,13 +31,11 @@
 		// These are constant effect values, identical to those of the other lunar biomes.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-3682832).m_48037_(-3485977).m_48040_(-16777216).m_48043_(-9414333).m_48045_(-8428986).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// DiskConfiguration receives the placed state, a radius from UniformInt between 2 and 5, a
-		// half height of 2, and a target list; only blocks in that list are replaced.
-		// CountPlacement with 1 gives a single position, InSquarePlacement shifts it within the
-		// chunk, and BiomeFilter keeps it only when the shifted spot is still in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("planetbars:disk_gravel_lunar_midlands", FeatureUtils.m_206488_("planetbars:disk_gravel_lunar_midlands", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-						List.of(PlanetbarsModBlocks.MOON_REGOLITH.get().m_49966_(), PlanetbarsModBlocks.MOON_REGOLITH_DEEP.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Gravel runs first, so the deep regolith disk never replaces a gravel patch.
+		addDisk(biomeGenerationSettings, "planetbars:disk_gravel_lunar_midlands", Blocks.f_49994_.m_49966_(), 2, 5, 2,
+				List.of(PlanetbarsModBlocks.MOON_REGOLITH.get().m_49966_(), PlanetbarsModBlocks.MOON_REGOLITH_DEEP.get().m_49966_()));
+		addDisk(biomeGenerationSettings, "planetbars:disk_regolith_deep_lunar_midlands", PlanetbarsModBlocks.MOON_REGOLITH_DEEP.get().m_49966_(), 1, 3, 1,
+				List.of(PlanetbarsModBlocks.MOON_REGOLITH.get().m_49966_()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
@@ -44,4 +44,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// DiskConfiguration receives the placed state, a radius from UniformInt between minRadius and
+	// maxRadius, the half height, and a target list; only blocks in that list are replaced.
+	// CountPlacement with 1 gives a single position, InSquarePlacement shifts it within the
+	// chunk, and BiomeFilter keeps it only when the shifted spot is still in this biome.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int minRadius, int maxRadius, int halfHeight, List<BlockState> targets) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
